The background command runner hands whatever it is given straight to the process. A null or blank command, or a working directory that does not exist or is a plain file, is started anyway. The job then still reports success, and nothing explains the failure unless the process happens to print something. A directory made only of spaces is also taken as a real path instead of falling back to the temporary directory. Such input should be refused before anything is launched. The reason should appear in the console when one is used, the job should end with an error status, and the end callback and stream cleanup should still happen.

Today `createCLIConsoleJob` does very little with its inputs. Apart from an empty `consoleName` becoming the console view id, the only normalisation is for `cmdDir`: when it is null or `isEmpty()`, it is replaced by the `java.io.tmpdir` system property. Everything else goes unchecked into `jobProcess.runServer(cmd, finalCmdDir)` inside the job. After `waitProcess` the job runs `onEnd`, closes the stream and returns `Status.OK_STATUS`, and the comment there says so outright: OK whatever the command's outcome.

That is acceptable when the command started and merely exited badly. It is poor when the input could never have worked. A blank `cmd`, a `cmdDir` pointing at a path that does not exist, or a `cmdDir` that names a regular file all reach `runServer`. What `CLIServerProcess` does with them is not decided here. It probably fails to spawn, or in the null case probably throws out of the job. Either way the job says OK, or dies before `onEnd` and before the stream is closed. The user gets no line in the console telling them why nothing happened.

The whitespace case is a smaller version of the same gap. A directory of "   " is not empty by `isEmpty()`, so it is passed through as a literal directory name. It would never be a useful working directory, and the documented intent, "temp directory if empty", clearly means "no directory given". I want `trim().isEmpty()` there so blank and empty behave alike.

I will put the checks in one small private static helper that takes the command and the already-resolved directory. It returns a human-readable message, or null when the input can be run. It checks, in order, that the command is non-null and not blank, that the directory is non-null, that it exists, and that it is a directory. The null-directory check only matters if `java.io.tmpdir` were unset, but `new File(null)` would throw, so the guard is cheap insurance. Checking existence separately from `isDirectory()` lets the message say which of the two problems it is. It needs `java.io.File`, so that import comes with it.

Validation runs when the job is created, right after `finalCmdDir` and `jobStream` are fixed, and the message is captured as a final local for the job. I considered throwing an `IllegalArgumentException` from `createCLIConsoleJob` instead. That would change the contract for callers, who today always get a job back and schedule it. It would also skip `onEnd`, which the javadoc promises runs "after the command is over (failed or not)". Keeping the job and making it report the problem preserves that promise and keeps the report in the place users already look, the console and the job result.

Inside `run`, when there is a message, the job does not call `runServer` or `waitProcess`. It prints the message to `jobStream` if a console was requested and the stream is still open. Then it builds an ERROR `Status` carrying the same text. When there is no message, the existing two calls run as before. In both cases the flow falls through to the unchanged `onEnd` call and the unchanged stream close, and the method returns the computed status instead of the constant OK. The comment about the return value has to change to say OK holds only once the command has actually been started.

Writing the message directly from the job thread, rather than through `Display.asyncExec` like the listener does, is deliberate. Console message streams accept writes from any thread. A direct write is guaranteed to land before the close a few lines below it. A queued UI runnable would most likely run after the close and be dropped by the `isClosed` check, so the one useful line would vanish.

The ERROR status needs a plugin identifier. The file has no activator reference, so I add a private constant set to the class name and use it as the status source. It is only a label on the status and nothing reads it back.

Concretely, with `cmd` "" and `cmdDir` null: today the directory becomes the temp directory, `runServer("", tmp)` is called, and the job returns OK. With the new lines, the console gets "No command given", `onEnd` runs, the stream closes, and the job returns ERROR with that message. With `cmd` "make" and `cmdDir` "/no/such/dir": today the path goes to `runServer` untouched. Now the console shows "Directory does not exist: /no/such/dir" and nothing is launched. With `cmdDir` "   ": today that string is the working directory. Now it becomes `java.io.tmpdir` and the command runs normally.

Some things stay as they are. The process object is still created and still assigned to `process`, and the listeners are still attached when a console is requested. `getCLIProcess` therefore keeps returning the latest process, though for refused input it is one that was never started. The callers I know of only schedule the job, so that should be harmless, but it is worth a second look. Valid input follows exactly the same path as before and still ends with OK.

The javadoc has to match. `cmd` gains a note that null or blank is refused. `cmdDir` says the temp directory is used when it is null or blank, and that a missing path or a non-directory is refused. `onEnd` mentions that it also runs when the input is refused. The return description says such a job finishes with an ERROR status.

A test should schedule the job with a blank command and with a nonexistent directory, join it, and assert an ERROR result whose message names the problem. It should check that `onEnd` was invoked and that the console stream ends closed. It should also check that a whitespace-only directory behaves like null and yields OK for a trivial command, and that a directory argument which is a regular file is refused.

@@ -3,6 +3,7 @@
 import com.vmware.vide.utils.local.CLIListener;
 import com.vmware.vide.utils.local.CLIServerProcess;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +26,9 @@
 	private MessageConsole console;
 	private MessageConsoleStream consoleStream;
 	protected CLIServerProcess process;
+
+	// Identifies this class as the source of the statuses its jobs report.
+	private static final String PLUGIN_ID = CLIHelper.class.getName();
 
 	/**
 	 * Returns the MessageConsole with this name if one exists, otherwise creates and registers
@@ -51,18 +55,22 @@
 	 * output into console
 	 * 
 	 * @param cmd
-	 *            : Command to be run
+	 *            : Command to be run. A null or blank command is not run.
 	 * @param prompt
 	 *            : Prompt to be showned on Job progress monitor
 	 * @param cmdDir
-	 *            : Directory to run the command in (temp directory if empty)
+	 *            : Directory to run the command in (temp directory if null or
+	 *            blank). A path that does not exist or is not a directory is
+	 *            refused and the command is not run.
 	 * @param consoleName
 	 *       : Name of the console used for command output, null to disable output
 	 * @param onEnd
 	 *         : Functionality to be executed after the command has ended. This
 	 *         functionality will be run after the command is over (failed or
-	 *         not)
-	 * @return the job running the command, not yet scheduled
+	 *         not), and also when the command was refused for invalid input
+	 * @return the job running the command, not yet scheduled. When the input is
+	 *         refused, the job prints the reason to the console (if any) and
+	 *         finishes with an ERROR status.
 	 */
 	public Job createCLIConsoleJob(final String cmd, String prompt, String cmdDir, String consoleName, final Runnable onEnd) {
 		// Each call replaces process, so getCLIProcess returns the one from the latest call.
@@ -98,18 +106,30 @@
 
 		}
 		// With no directory given, the command runs in java.io.tmpdir.
-		if ((cmdDir == null) || (cmdDir.isEmpty())) {
+		if ((cmdDir == null) || (cmdDir.trim().isEmpty())) {
 			cmdDir = System.getProperty("java.io.tmpdir");
 		}
 		final String finalCmdDir = cmdDir;
 		final MessageConsoleStream jobStream = (consoleName != null) ? consoleStream : null;
+		// Input that cannot be run is not handed to the process; the job reports it instead.
+		final String inputError = validateInput(cmd, finalCmdDir);
 
 		Job job = new Job(prompt) {
 			protected IStatus run(IProgressMonitor monitor) {
-				// This blocks the job thread until the process ends. onEnd then runs on the job
-				// thread, not the UI thread.
-				jobProcess.runServer(cmd, finalCmdDir);
-				jobProcess.waitProcess(monitor);
+				IStatus result = Status.OK_STATUS;
+				if (inputError != null) {
+					// Nothing is started. The reason is written directly so it lands before the
+					// stream is closed below.
+					if ((jobStream != null) && (!jobStream.isClosed())) {
+						jobStream.println(inputError);
+					}
+					result = new Status(IStatus.ERROR, PLUGIN_ID, inputError);
+				} else {
+					// This blocks the job thread until the process ends. onEnd then runs on the job
+					// thread, not the UI thread.
+					jobProcess.runServer(cmd, finalCmdDir);
+					jobProcess.waitProcess(monitor);
+				}
 
 				if (onEnd != null) {
 					onEnd.run();
@@ -123,11 +143,34 @@
 					} catch (IOException e) {
 					}
 				}
-				// OK is returned whatever the command's outcome.
-				return Status.OK_STATUS;
+				// OK is returned whatever the command's outcome once it has been started; input
+				// that was refused gives an ERROR status.
+				return result;
 			}
 		};
 		return job;
+	}
+
+	/**
+	 * Checks the command and the directory it is to run in.
+	 *
+	 * @return a message describing why the command cannot be run, or null if it can
+	 */
+	private static String validateInput(String cmd, String cmdDir) {
+		if ((cmd == null) || (cmd.trim().isEmpty())) {
+			return "No command given";
+		}
+		if (cmdDir == null) {
+			return "No directory given";
+		}
+		File dir = new File(cmdDir);
+		if (!dir.exists()) {
+			return "Directory does not exist: " + cmdDir;
+		}
+		if (!dir.isDirectory()) {
+			return "Not a directory: " + cmdDir;
+		}
+		return null;
 	}
 
 	public CLIServerProcess getCLIProcess() {
